Pull-to-refresh and the search button in the evaluation list each carry their own copy of the steps that restart the list at page 1. Keep that restart rule in one place, so the two actions cannot drift apart. What users see must not change.

The refresh listener and the search click listener have the same body: set `page` to 1, then call `initData()`. Only the search one has a comment saying that restarting at page 1 clears the earlier results before the filtered ones arrive. The refresh relies on the same rule without saying so. If a restart ever needs another step, it has to be added twice, and forgetting one copy would make a refresh and a search behave differently.

I will give the restart a private function, `loadFirstPage()`, and have both listeners call it. The explanation moves to that function, so it covers both. I considered giving `initData()` a page parameter, but the load-more handler advances the shared `page` before its request, and its comment says `onFailure` steps it back. A parameter would touch that arrangement for no gain here. Load-more therefore stays outside the new function, since it continues the list instead of restarting it.

Suppose `page` is 3 and the user taps search. Today the listener sets `page` to 1 and calls `initData()`, which requests page 1. With the new function, the listener calls `loadFirstPage()`, which does the same two things in the same order. A pull-to-refresh at `page` 3 gives the same result by the same route. If `page` is already 1, the assignment changes nothing and the request still goes out, before and after. The order matters: calling `initData()` first would request the old page.

No caller is affected, because the function is private and nothing public changes. The existing evaluations test waits for this screen's list to show three rows, and that should hold as it does now. A test for this change should advance past page 1, trigger a refresh and then a search, and check that each requests page 1 and that the earlier rows do not remain alongside the new ones.

@@ -96,10 +96,7 @@
 
     private fun initView() {
 
-        binding.refreshEvelateList.setOnRefreshListener {
-            page = 1
-            initData()
-        }
+        binding.refreshEvelateList.setOnRefreshListener { loadFirstPage() }
         binding.refreshEvelateList.setOnLoadMoreListener {
             // The page advances before the request; onFailure steps it back so the same page is
             // asked for next time.
@@ -118,12 +115,16 @@
             )
         }
 
-        // A search restarts at page 1, which clears the earlier results before the filtered ones
-        // arrive.
-        binding.tvSearchEvelateList.setOnClickListener {
-            page = 1
-            initData()
-        }
+        binding.tvSearchEvelateList.setOnClickListener { loadFirstPage() }
+    }
+
+    /**
+     * Restarts the list at page 1 for a refresh or a search, which clears the earlier results
+     * before the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        initData()
     }
 
     override fun setTitleText(): String {
